The ongoing notification always shows the same heading text, "Song Title", because it is written into the layout with no way to change it. Whoever starts the service cannot say what the notification is about, and a notification that is already showing cannot have its heading changed. The starting intent should be able to carry the heading to show. Sending the start action again with a new heading should refresh the notification in place. Starting without a heading, or with only blank text, must behave exactly as it does today. A one-call way for other components to start the service with a heading would also help.

Today the startforeground branch of onStartCommand calls showNotification, which builds a fresh RemoteViews from R.layout.manual_notification. It writes the literal "Song Title" into R.id.texthead, wires the two click targets and hands the result to startForeground with id 101. Nothing from the incoming intent reaches the layout. The heading is fixed at compile time whatever the caller wants to show.

The fix is to let the start intent carry an optional string extra and to keep the chosen heading in a field that showNotification reads. showNotification already rebuilds the whole RemoteViews every time, and startForeground with the same id replaces the posted notification. So sending startforeground a second time is already a natural "refresh" path. It only needs a heading that can differ between calls.

I considered a separate action for updating the heading. That would mean a third action string and another branch, and it would duplicate what startforeground already does when the service is running. Passing the text as a parameter to showNotification would also work, but a field is better. A later startforeground without the extra should keep the heading the user last set, not fall back to the default. A field gives that memory for free while the service lives.

The heading field starts at a default constant holding "Song Title". Until someone supplies a heading, the text shown is byte-for-byte what it is now. The extra key is a public constant so callers can name it. I keep its value short and neutral rather than inventing another reverse-domain string.

Reading the extra goes into a small private helper called just before showNotification in the startforeground branch. getStringExtra returns null when the extra is absent, and also when the extra holds a non-string value. Both cases leave the field alone. A present value is trimmed. If nothing visible remains, the helper logs through the existing LOG_TAG and keeps the current heading, because a blank heading in an ongoing notification is worse than the previous one. Otherwise the trimmed text becomes the heading. The "Service Started" toast in that branch stays where it is, so it shows again on a refresh, just as a repeated start already does today.

For callers I add a public static start method that takes a Context and a heading. It builds an Intent for MannuallyBackup with the existing startforeground action string, puts the extra only when the heading is non-null, and calls context.startService. That needs an import of android.content.Context, the only new import. The action string is copied exactly as onStartCommand compares it, so the method lands in the startforeground branch. I found no other classes that start this service by name, so nothing existing has to move to the new method. Anyone still sending the raw action intent keeps working unchanged.

Two examples. First, a startforeground intent whose extra holds "  Weekly notes  ". Today the notification heading reads "Song Title". With the change the helper trims the value and showNotification writes "Weekly notes". Second, a startforeground intent with no extra. Both today and afterwards the heading reads "Song Title". If "Weekly notes" had been set earlier in the same service lifetime, it keeps reading "Weekly notes".

Some edge cases. The next action does not touch the heading, so clicking touchbackup still shows its toasts, calls SendEMAIL and logs, and the notification stays as it was. The stopforeground action still calls stopForeground(true) and stopSelf. Once the service is destroyed the field goes with it, so the next fresh start begins again from "Song Title". After a process kill and sticky restart the heading also falls back to the default, since it lives only in memory. That matches how the rest of the service keeps no saved state, so I leave persistence out. Very long headings are left to the layout's own text handling rather than cut here, because the file says nothing about the available width.

The PendingIntents for the two click targets do not carry the heading. They stay as they are, keyed by their distinct actions, so their comment remains accurate. The comment above the status field still holds, since status is still the notification last built. The new field and helpers get short comments in the same style as the existing ones, saying when the heading changes and when it stays.

A test should pin down four things. Starting with no extra shows "Song Title" in R.id.texthead. Starting with a padded heading shows the trimmed text. A second startforeground with a new heading replaces the text in the notification under id 101. A blank or whitespace-only extra leaves the previous heading in place. It should also check that the static start method produces an intent whose action equals the startforeground string and whose extra is absent when the heading passed is null.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -20,6 +21,17 @@
 
 public class MannuallyBackup extends Service {
     private final String LOG_TAG = "NotificationService";
+    /**
+     * Optional string extra on the startforeground intent that sets the heading shown in the
+     * notification. Sending startforeground again with a new value refreshes the shown heading.
+     */
+    public static final String EXTRA_HEAD_TEXT = "head_text";
+    private static final String DEFAULT_HEAD_TEXT = "Song Title";
+    /**
+     * Heading used for the next notification built; it keeps its value until a startforeground
+     * intent brings a non-blank replacement.
+     */
+    private String headText = DEFAULT_HEAD_TEXT;
 
     @Nullable
     @Override
@@ -39,6 +51,7 @@
         // Actions are matched by exact string, and any other action falls through to return
         // START_STICKY with no effect.
         if (intent.getAction().equals("com.marothiatechs.customnotification.action.startforeground")) {
+            updateHeadText(intent);
             showNotification();
             Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
@@ -73,7 +86,7 @@
 
         bigViews.setViewVisibility(R.id.img, View.VISIBLE);
         bigViews.setImageViewResource(R.id.img, R.mipmap.ic_launcher);
-        bigViews.setTextViewText(R.id.texthead, "Song Title");
+        bigViews.setTextViewText(R.id.texthead, headText);
 
         Intent nextIntent = new Intent(this, MannuallyBackup.class);
         nextIntent.setAction("com.marothiatechs.customnotification.action.next");
@@ -107,4 +120,34 @@
     private void SendEMAIL() {
         Toast.makeText(this,"SENd MAil",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Takes the heading from the intent's extra when it holds visible text; otherwise the current
+     * heading stays, so a plain startforeground intent behaves as before.
+     */
+    private void updateHeadText(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_HEAD_TEXT);
+        if (requested == null) {
+            return;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            Log.i(LOG_TAG, "Ignoring blank heading text");
+            return;
+        }
+        headText = requested;
+    }
+
+    /**
+     * Starts the service, or refreshes its notification if it already runs, with the given
+     * heading. A null or blank heading keeps the one already shown.
+     */
+    public static void start(Context context, String headText) {
+        Intent intent = new Intent(context, MannuallyBackup.class);
+        intent.setAction("com.marothiatechs.customnotification.action.startforeground");
+        if (headText != null) {
+            intent.putExtra(EXTRA_HEAD_TEXT, headText);
+        }
+        context.startService(intent);
+    }
 }
